EndPageSelector repeats itself and buries simple decisions. The three toolbar buttons are each set up by the same four statements, the accepted page types are spelled out twice in the file dialog, and both the file choice and the opening of a webContent page mix checks, preparation and the actual work in nested blocks. This makes it easy to change one copy and miss another. Please tidy the class so each of these things is stated once and each handler reads as a short sequence of steps. Buttons, tooltips, filters, stored paths, log messages and the public members must stay exactly as they are.

The class does a small job, but several parts of it say the same thing more than once. In the constructor, the content object button, the file button and the edit button are each built by creating a flat ToolItem, setting an icon, attaching a listener and setting a tooltip. Only the icon, the tooltip and the handler differ. A reader has to compare three blocks to confirm that nothing else does, and a fourth button would probably arrive as a fourth copy.

The file dialog has a quieter repetition. The filter pattern is "*.html;*.htm;*.jsp;*.xhtml" and the name shown for it is ".html, .htm, .jsp, .xhtml". Those are two spellings of one list. If somebody adds a page type to the pattern and forgets the name, the dialog accepts files it does not announce, and nothing in the code points at the mismatch.

The other weakness is shape rather than repetition. openFileChooserDialog configures a dialog, interprets a cancelled result, computes a relative path, normalises separators and handles a failure, with the useful part inside a try inside an if. It also reuses the variable file for two meanings: first the absolute path coming from the dialog, then the path relative to webContent. openWebContent likewise hides the refusal for immutable projects two levels deep, between the existence check and the creation of the page.

For the buttons I want one static method, createToolItem, that takes the toolbar, the icon, the tooltip and the action and returns the finished item. Returning it matters because fileChooser is a public final field and has to be assigned in the constructor; the other two results can simply be ignored. The calls stay in their present order, so the toolbar still shows content object, file, edit from left to right, each with the style SWT.FLAT.

The action parameter is a Runnable, since all three handlers take no argument and return nothing. I pass action::run on to SelectionAdapter.onWidgetSelected instead of the Runnable itself. The present code hands that method a reference to a no-argument method, so a reference to run has the same form and fits whatever functional interface the method declares. Handing over the object directly would only compile if that interface happens to be Runnable, which I would rather not assume.

I considered driving the toolbar from a table or an enum of button descriptions. With three buttons, one of which has to land in a field, that brings more machinery than it removes. I also leave the IconFactory lookups at the call sites: each names a different icon, and passing the resulting Image keeps the helper free of any knowledge about icon sizes. The only new import is the SWT Image type, which setImage already takes.

For the page types I keep one array of bare extensions and derive both texts with String.join. With html, htm, jsp and xhtml, a prefix of "*." and a separator of ";*." give "*.html;*.htm;*.jsp;*.xhtml", and a prefix of "." and a separator of ", ." give ".html, .htm, .jsp, .xhtml". Both equal today's literals character for character, so the single filter entry still shows all four types together.

Choosing a file then falls into three steps. browseForPage shows the dialog and returns what the user picked, toWebContentPath turns that into the stored form, and the handler decides what to do with the outcome. Suppose the webContent folder is /ws/app/webContent and the user picks /ws/app/webContent/pages/end.html. The relative path should be pages/end.html, and that goes into the field both before and after. If the relative path comes back as pages\end.html, both versions write pages/end.html, because the same StringUtils.replace call still runs on it.

Cancelling deserves a check of its own. Today a null result skips the whole block, so the field keeps its text; in the new form the handler returns immediately on null, with the same effect. The IOException path also has to stay: toWebContentPath declares the exception and the handler still catches it, logs the same warning and leaves the field untouched, because the exception is raised before setText gets its argument.

In openWebContent I work out once whether the file is missing and put the refusal first. Take pages/end.html in an immutable project where that file does not exist. At present the code enters the try, finds the file missing, finds the model immutable, logs "Can not create webContent file in archive mode (.iar)" and returns. Afterwards the combined condition is true before the try begins, the same warning is logged and no editor opens. If the file does exist in that project, the condition is false and the page opens, as it does now.

For a missing page in a mutable project the order of effects is what I must preserve: ensure the parent folder, build the default content, create the file, rerun validation, open the editor. The first three move together into createWebContentFile, while validation stays in openWebContent because it belongs to the model and not to writing the file. The helper lets CoreException through, so a failed creation still reaches the existing catch, skips validation and the editor, and is logged with the same message.

Moving the existence check out of the try is safe. IFile.exists declares no checked exception, and the catch handles only CoreException, which is checked, so nothing that was caught there before can now escape. Using one boolean for both decisions also means the file's existence is queried once per call, as today.

The grid setup is not repeated, but its six statements are the first thing in the constructor and only express one idea, a two-column layout without gaps. Giving that a named method leaves the constructor as a list of what the composite contains. The values stay at two unequal columns with zero margins and zero spacing. The web page tab and the end page tab both construct the selector with just a parent, and other code creates UiModel through both of its constructors, so I keep every public signature as it is; the new methods and the array are all private.

A test for this should pin down the outcomes, not the helpers. The toolbar should hold three items with the tooltips "Select content object", "Select file" and "Open page" in that order, with fileChooser being the second. For opening pages, the cases worth having are a missing page in an immutable project, which must create nothing, and a missing page below a folder that does not exist yet in a mutable project, which must create both folder and file and rerun validation. The native file dialog is hard to drive from a test, so the two filter texts are probably best compared by eye with the present literals.

@@ -40,6 +40,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -53,6 +54,10 @@
 public class EndPageSelector extends Composite {
 
   private static final Logger LOGGER = Logger.getPackageLogger(EndPageTabComposite.class);
+  /**
+   * The page types offered by the file dialog; its filter pattern and filter name both derive from this.
+   */
+  private static final String[] PAGE_EXTENSIONS = {"html", "htm", "jsp", "xhtml"};
   public final Text fileInput;
   public final ToolItem fileChooser;
   /**
@@ -62,13 +67,7 @@
 
   public EndPageSelector(Composite parent) {
     super(parent, SWT.NONE);
-    // Zero margins and spacing keep the two-column grid flush with this composite's edges.
-    GridLayout grid = new GridLayout(2, false);
-    grid.marginWidth = 0;
-    grid.marginHeight = 0;
-    grid.horizontalSpacing = 0;
-    grid.verticalSpacing = 0;
-    this.setLayout(grid);
+    this.setLayout(createFlushLayout());
 
     Label label = new Label(this, SWT.NONE);
     label.setText("Display the following page:");
@@ -81,49 +80,49 @@
     ToolBar toolbar = new ToolBar(this, SWT.HORIZONTAL);
     toolbar.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false));
 
-    ToolItem cmsChooser = new ToolItem(toolbar, SWT.FLAT);
-    cmsChooser.setImage(IconFactory.get(this).getCubesBlue(Size.SIZE_16));
-    cmsChooser.addSelectionListener(SelectionAdapter.onWidgetSelected(this::openCmsChooserDialog));
-    cmsChooser.setToolTipText("Select content object");
-
+    createToolItem(toolbar, IconFactory.get(this).getCubesBlue(Size.SIZE_16),
+            "Select content object", this::openCmsChooserDialog);
     // The file chooser is kept in a field so that bindTo can disable it for immutable projects.
-    fileChooser = new ToolItem(toolbar, SWT.FLAT);
-    fileChooser.setImage(IconFactory.get(this).getFolderWindow(Size.SIZE_16));
-    fileChooser.addSelectionListener(SelectionAdapter.onWidgetSelected(this::openFileChooserDialog));
-    fileChooser.setToolTipText("Select file");
-
-    ToolItem editFile = new ToolItem(toolbar, SWT.FLAT);
-    editFile.setImage(IconFactory.get(this).getEdit(Size.SIZE_16));
-    editFile.addSelectionListener(SelectionAdapter.onWidgetSelected(this::openFile));
-    editFile.setToolTipText("Open page");
+    fileChooser = createToolItem(toolbar, IconFactory.get(this).getFolderWindow(Size.SIZE_16),
+            "Select file", this::openFileChooserDialog);
+    createToolItem(toolbar, IconFactory.get(this).getEdit(Size.SIZE_16),
+            "Open page", this::openFile);
   }
 
   private void openFileChooserDialog() {
     // The dialog opens in the webContent folder, and the chosen path is later made relative to
     // that same folder.
     String startDir = model.webContentDir.getLocation().toString();
+    String file = browseForPage(startDir);
+    // A null result means the dialog was cancelled, and the field is left unchanged.
+    if (file == null) {
+      return;
+    }
+    try
+    {
+      this.fileInput.setText(toWebContentPath(startDir, file));
+    }
+    catch (IOException ex)
+    {
+      // On failure the field keeps its previous text and the problem is only logged.
+      LOGGER.warn("Could not build relative path to the webContent folder.", ex);
+    }
+  }
+
+  private String browseForPage(String startDir) {
     FileDialog fileDialog = new FileDialog(getShell());
     fileDialog.setFilterPath(startDir);
-    // Joining the patterns with semicolons in one filter entry shows all four page types together.
-    fileDialog.setFilterExtensions(new String[]{"*.html;*.htm;*.jsp;*.xhtml"});
-    fileDialog.setFilterNames(new String[]{".html, .htm, .jsp, .xhtml"});
-    String file = fileDialog.open();
-
-    // A null result means the dialog was cancelled, and the field is left unchanged.
-    if (file != null) {
-      try
-      {
-        file = FilenameUtils.getRelativePath(new File(startDir), new File(file));
-        // Backslashes become forward slashes, so the stored path uses '/' separators whatever the
-        // platform's path form.
-        this.fileInput.setText(StringUtils.replace(file, "\\", "/"));
-      }
-      catch (IOException ex)
-      {
-        // On failure the field keeps its previous text and the problem is only logged.
-        LOGGER.warn("Could not build relative path to the webContent folder.", ex);
-      }
-    }
+    // Joining the patterns with semicolons in one filter entry shows all page types together.
+    fileDialog.setFilterExtensions(new String[]{"*." + String.join(";*.", PAGE_EXTENSIONS)});
+    fileDialog.setFilterNames(new String[]{"." + String.join(", .", PAGE_EXTENSIONS)});
+    return fileDialog.open();
+  }
+
+  private static String toWebContentPath(String webContentDir, String file) throws IOException {
+    String relativePath = FilenameUtils.getRelativePath(new File(webContentDir), new File(file));
+    // Backslashes become forward slashes, so the stored path uses '/' separators whatever the
+    // platform's path form.
+    return StringUtils.replace(relativePath, "\\", "/");
   }
 
   private void openCmsChooserDialog() {
@@ -173,16 +172,14 @@
    */
   public static void openWebContent(UiModel model, String pageUri) {
     IFile webContentFile = model.webContentDir.getFile(pageUri);
+    boolean missing = !webContentFile.exists();
+    if (missing && model.immutable) {
+      LOGGER.warn("Can not create webContent file in archive mode (.iar)");
+      return;
+    }
     try {
-      if (!webContentFile.exists()) {
-        if (model.immutable) {
-          LOGGER.warn("Can not create webContent file in archive mode (.iar)");
-          return;
-        }
-        // The parent folder must exist before IFile.create, so it is created first when needed.
-        EclipseResourceUtil.ensureFolderExistence((IFolder) webContentFile.getParent());
-        String defaultContent = PageEditorHelper.createDefaultContent(webContentFile);
-        webContentFile.create(new ByteArrayInputStream(defaultContent.getBytes(StandardCharsets.UTF_8)), true, null);
+      if (missing) {
+        createWebContentFile(webContentFile);
         // Validation reruns because the page file now exists.
         model.runValidation();
       }
@@ -193,6 +190,33 @@
       // A CoreException from creating or opening the file is logged and not rethrown.
       LOGGER.error("Could not open webContent file: ", ex);
     }
+  }
+
+  private static void createWebContentFile(IFile webContentFile) throws CoreException {
+    // The parent folder must exist before IFile.create, so it is created first when needed.
+    EclipseResourceUtil.ensureFolderExistence((IFolder) webContentFile.getParent());
+    String defaultContent = PageEditorHelper.createDefaultContent(webContentFile);
+    webContentFile.create(new ByteArrayInputStream(defaultContent.getBytes(StandardCharsets.UTF_8)), true, null);
+  }
+
+  /**
+   * Zero margins and spacing keep the two-column grid flush with the composite's edges.
+   */
+  private static GridLayout createFlushLayout() {
+    GridLayout grid = new GridLayout(2, false);
+    grid.marginWidth = 0;
+    grid.marginHeight = 0;
+    grid.horizontalSpacing = 0;
+    grid.verticalSpacing = 0;
+    return grid;
+  }
+
+  private static ToolItem createToolItem(ToolBar toolbar, Image icon, String tooltip, Runnable action) {
+    ToolItem item = new ToolItem(toolbar, SWT.FLAT);
+    item.setImage(icon);
+    item.addSelectionListener(SelectionAdapter.onWidgetSelected(action::run));
+    item.setToolTipText(tooltip);
+    return item;
   }
 
   /**
